The wake-up transition of the time only ever runs one way: the steps count up from 0 to STEPS, and every state call tells the listener the transition is forward. The listener interface already carries an isForwardAnimation flag, but nothing can ever set it to false. That makes a matching backward transition impossible, for example when the face leaves interactive mode. Callers should be able to start a transition in either direction, and the step and state calls should reflect that direction. Existing calls to start must keep behaving exactly as they do now.

Today start builds a ValueAnimator with ofInt(0, STEPS) and resets index to 0. The update listener reports a step only when it differs from index. Both state calls, the one before the animator runs and the one in onAnimationEnd, pass true as the isForwardAnimation argument. The listener interface was clearly designed with two directions in mind, since it carries that flag and the list of animators. The helper, though, hard-codes the forward case in three places: the range of the animator, the starting index and the flag literal in both state calls. A listener that wants to play the digits out in reverse has no way to ask for it.

The feature I want is a direction choice when a transition starts. I add a second start that takes a final boolean forward after isPreview. The existing three-argument start becomes a one-line delegate that passes true. The single caller I know of, startAnimation in the time item, calls start(timeModel, previewTime, isPreview()), so it keeps compiling and still gets a forward run with the same calls in the same order.

I could have added a separate startReverse method or an enum for the direction. However, the interface already speaks in terms of a boolean isForwardAnimation. Mirroring that boolean keeps the vocabulary the same on both sides, so a listener can pass the value it receives straight back when it wants to restart in the same direction. A setter that stores the direction on the helper ahead of time would also work. It would make the direction sticky between calls, though, and easy to forget. Passing it per call keeps each transition self-describing.

In the new start, the animator becomes ofInt(0, STEPS) when forward and ofInt(STEPS, 0) otherwise. ValueAnimator interpolates an int range in either order, so the backward animator starts at STEPS and ends exactly at 0 after DURATION_MS. Index starts at 0 going forward and at STEPS going back. That keeps the existing rule that the first value is never reported, since it equals index, and it keeps the behaviour symmetric. Both state calls now pass forward instead of the literal true. That way a listener which builds its own companion animators into the shared list knows which way to build them, and it is told at the end which transition just finished.

I also remember the direction in a public field with an isForward accessor, next to index and isRunning. The update listener is probably not the only place that cares. A listener that draws per frame can check isForward while isRunning is true, instead of tracking the last onAnimationStateChanged call itself. Before any transition has started the field is true, which matches what the helper has always reported.

One subtle point is the stop() call at the top of start. It ends a running transition, and that fires its onAnimationEnd synchronously. The end listener must report the direction of the transition that is ending, not the one about to begin. I therefore capture the parameter as a final local in the listener closure rather than reading the field. The field is also only assigned after stop() has returned. Even if the order were changed later, the end call would still be correct, because it reads the captured value.

For a forward run nothing changes. Per-frame values 0, 0, 1, 1, 2 still produce index calls for 1 and 2. The final value 10 produces a call for 10, followed by the end state call with false, true and then refreshDigits. For a backward run, values 10, 10, 9, 9, 8 produce calls for 9 and 8. The last reported step is 0. The end state call then passes false, false and refreshDigits follows. Hour and minute are still read once at start from the preview model or the live model, so a backward run also ignores a minute change that happens mid-transition.

The comments need attention too. The header block describes the animator as running from 0 to STEPS, and the class javadoc speaks only of the wake-up transition. The update listener's comment claims step 0 itself is never reported because index starts at 0. That becomes false for backward runs, so I reword it to say the first step is skipped in either direction and give the backward example. The comment on the end call already says it receives the same animator list, which still holds.

Edge cases are few. Calling the four-argument start with true is identical to the old call. Starting backward while a forward run is in progress ends the forward run first, delivering its step 10 and its forward end call, and only then sends the backward start call. isRunning and stop need no change, because they only look at the animator. The public constants STEPS and DURATION_MS keep their values.

A test should pin down several things. The three-argument start must still produce the start call with true, true, index calls 1 through STEPS and an end call with false, true. A backward start must produce the start call with true, false, index calls STEPS minus one down to 0 in descending order and an end call with false, false, with refreshDigits last. Starting backward during a forward run must deliver the forward end call before the backward start call. Finally, isForward must reflect the most recent start.

@@ -1,7 +1,8 @@
 /*
- * Runs a ValueAnimator from 0 to STEPS and turns its progress into listener calls. A state call
- * comes before it runs. Each new step brings the step number plus the hour and minute captured at
- * start. At the end comes a state call and then refreshDigits. The hour and minute come from the
+ * Runs a ValueAnimator from 0 to STEPS, or from STEPS down to 0 for a backward transition, and
+ * turns its progress into listener calls. A state call comes before it runs. Each new step brings
+ * the step number plus the hour and minute captured at start. At the end comes a state call and
+ * then refreshDigits. Both state calls carry the direction. The hour and minute come from the
  * preview model in preview mode, else from the live time model.
  */
 package app.watchface.animation;
@@ -17,7 +18,7 @@
 
 /**
  * The wake-up transition of the time: over half a second the digits are redrawn in ten steps,
- * with a state call at the start and the end.
+ * with a state call at the start and the end. The same transition can also run backward.
  */
 public class AnimationHelper {
     public interface AnimationListener {
@@ -38,6 +39,7 @@
     public AnimationListener listener;
     public ValueAnimator animator;
     public int index;
+    public boolean forward = true;
 
     public void setListener(AnimationListener listener) {
         this.listener = listener;
@@ -47,7 +49,20 @@
         return animator != null && animator.isRunning();
     }
 
+    /** The direction of the running or most recent transition; true before any has started. */
+    public boolean isForward() {
+        return forward;
+    }
+
     public void start(TimeModel timeModel, PreviewTimeModel previewTime, boolean isPreview) {
+        start(timeModel, previewTime, isPreview, true);
+    }
+
+    /**
+     * Starts a transition in the given direction. A forward transition counts the steps up from 0
+     * to STEPS; a backward one counts them down from STEPS to 0.
+     */
+    public void start(TimeModel timeModel, PreviewTimeModel previewTime, boolean isPreview, final boolean forward) {
         // Ending a running transition fires its end calls first, so the listener sees one
         // transition finish before the next starts.
         stop();
@@ -56,15 +71,17 @@
         final int hour = isPreview ? previewTime.getHour() : timeModel.getHour();
         final int minute = isPreview ? previewTime.getMinute() : timeModel.getMinute();
         final ArrayList<Animator> animators = new ArrayList<>();
-        animator = ValueAnimator.ofInt(0, STEPS);
+        animator = forward ? ValueAnimator.ofInt(0, STEPS) : ValueAnimator.ofInt(STEPS, 0);
         animator.setDuration(DURATION_MS);
         animators.add(animator);
-        index = 0;
+        index = forward ? 0 : STEPS;
+        this.forward = forward;
         animator.addUpdateListener(animation -> {
             int step = (Integer) animation.getAnimatedValue();
             // Updates arrive per frame and may repeat a step; only a new step calls the listener,
-            // so values 0, 0, 1, 1, 2 give calls for 1 and 2. Step 0 itself is never reported,
-            // since index starts at 0.
+            // so values 0, 0, 1, 1, 2 give calls for 1 and 2, and going backward 10, 10, 9, 9, 8
+            // give calls for 9 and 8. The first step itself is never reported, since index starts
+            // there: at 0 going forward, at STEPS going backward.
             if (step != index && listener != null) {
                 index = step;
                 listener.onIndexChanged(step);
@@ -77,14 +94,14 @@
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
                     // False for startAnimation marks the transition as finished; it receives the
-                    // same animator list that the start call received.
-                    listener.onAnimationStateChanged(false, true, animators);
+                    // same animator list and the same direction that the start call received.
+                    listener.onAnimationStateChanged(false, forward, animators);
                     listener.refreshDigits();
                 }
             }
         });
         if (listener != null) {
-            listener.onAnimationStateChanged(true, true, animators);
+            listener.onAnimationStateChanged(true, forward, animators);
         }
         animator.start();
     }
